The 16-bit sample handling in the decoder base class only works for little-endian stereo. Fast-forward thinning always decodes bytes as little-endian stereo frames, so big-endian sources come out as noise while skipping, and mono sources keep the wrong samples. Replay gain works in steps of four bytes, so a mono buffer whose length is not a multiple of four makes it read and write past the data it was given. Replay gain and fast-forward should work for any channel count and either byte order. Only whole frames should come out of thinning.

Two places in the decoder base class change 16-bit PCM in place. The first is applyReplayGain. The second is the fast-forward thinning in writeOutput. Both were written with 16-bit little-endian stereo in mind, and each one relaxes that assumption in only one direction.

applyReplayGain does handle byte order: it has a separate big-endian loop. But both loops take four bytes per step, as two samples, with a bound of i < n. For stereo that is always a whole number of frames. For 16-bit mono, a buffer can hold an odd number of samples. Take a mono buffer of n = 4098. The last step starts at i = 4096 and touches data[4098] and data[4099], which lie outside the data the caller passed. If the array is exactly n long, the decoder thread throws. The exception is caught in run, logged, and playback of the song ends. If the array is longer, the loop quietly scales leftover bytes.

The thinning block has the opposite gap. It keeps channels in mind implicitly by striding 16 bytes, but it ignores bigEndian entirely. It always assembles a sample as low byte first. For a big-endian stream holding the sample 256 (bytes 0x01, 0x00), it reads the value 1, divides by four to get 0, and writes 0x00, 0x00. Every kept sample gets garbled this way, so fast-forward on a big-endian source is noise. For mono it treats two consecutive samples as one "stereo frame". It then keeps two adjacent samples out of every eight instead of one in four. The length bookkeeping is also separate from the loop. n is computed as a quarter of the input rounded up to four bytes, while the loop writes ceil(inLength / 16) frames. For an inLength of 4098, n becomes 1024 but the loop writes 1028 bytes, and the last iteration reads bytes 4098 and 4099 beyond the input.

The root cause is the same in both places: byte order and frame size are hard-coded at each use. I want one place that knows how to read and write a 16-bit sample in the stream's byte order. Then both loops can be written in terms of samples and frames. Two small private helpers, readSample16 and writeSample16, branch on the bigEndian field that setFormat already records. readSample16 keeps the current sign handling: the high byte is shifted without masking, so it sign-extends exactly as today.

With those helpers, replay gain becomes a single loop over samples with a step of two and the bound i + 1 < n. This covers mono, stereo and any other channel count, because gain applies to every sample alike. It also never touches a byte at or beyond n. A trailing odd byte is left alone rather than read past. I considered keeping the two byte-order loops and fixing only the bound. That would still leave duplicated code, and the thinning would still need its own byte-order handling. Sharing the helpers fixes both places consistently. The existing comment about 0x00, 0x80 reading as -32768 and clamping back stays true for little-endian data, so I keep it and reword the part about four-byte steps.

For thinning, the frame size is channels * 2 bytes. The loop steps four frames at a time and requires si + frameBytes <= inLength, so only complete frames are taken. It copies each sample of the frame at a quarter of its value through the helpers. n is then simply the number of bytes written, di. This removes the separate rounding arithmetic, which could disagree with the loop.

Writing in place stays safe. di grows by one frame per iteration while si grows by four, so di never passes si. In the first iteration di equals si, and each sample is read before the same two bytes are written back. The branch still runs only when bitsPerSample is 16. Before setFormat both bitsPerSample and channels are zero, so frameBytes can never be zero inside it.

Aligned stereo input must behave as before. For 16-bit little-endian stereo with inLength 4100, the old code computes 1025, rounds up to 1028, and keeps the frames at 0, 16, ..., 4096. The new loop runs for si = 0 through 4096, since 4096 + 4 <= 4100, keeps the same 257 frames with the same values, and sets n to 1028. The position counter still adds the full inLength, so fast-forward still advances the position faster. Mono with inLength 4100 now keeps 513 single samples, every fourth one, giving 1026 bytes instead of pairs of adjacent samples. The example in the comment stays valid, and I restate it in frame terms. The setSkipFactor javadoc should mention the quarter amplitude and the byte-order handling.

Callers are unaffected. Every decoder calls setFormat before writeOutput. AacPlayer and AlacPlayer pass bigEndian = false, so their results are identical. PlayerEngine only calls setSkipFactor, and that behaviour keeps its meaning.

A test should feed writeOutput a known buffer through a decoder subclass. It should check these cases. Big-endian stereo with the sample 256 thins to 64, as bytes 0x00, 0x40. Mono thinning keeps samples 0, 4, 8 and so on. A 4098-byte stereo buffer yields 1024 bytes. A mono buffer of 4098 bytes with non-unit replay gain completes without an index exception. Little-endian stereo output must remain byte-identical to the current behaviour.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Values above 1 make 16 bit output keep only every fourth frame
+	 * Values above 1 make 16 bit output keep only every fourth whole frame, at a quarter of its
+	 * amplitude, for any channel count and byte order
 	 */
 	public void setSkipFactor(int skipFactor) {
 		this.skipFactor = skipFactor;
@@ -119,42 +120,40 @@
 		return res;
 	}
 
+	/**
+	 * Reads the 16-bit sample at byte offset i in the stream's byte order. The high byte is not
+	 * masked, so the result is sign extended.
+	 */
+	private int readSample16(byte data[], int i) {
+		if (bigEndian) {
+			return (data[i + 1] & 0xFF) | ((data[i]) << 8);
+		}
+		return (data[i] & 0xFF) | ((data[i + 1]) << 8);
+	}
+
+	private void writeSample16(byte data[], int i, int sample) {
+		if (bigEndian) {
+			data[i] = (byte)((sample >> 8) & 0xFF);
+			data[i + 1] = (byte)(sample & 0xFF);
+		}
+		else {
+			data[i] = (byte)(sample & 0xFF);
+			data[i + 1] = (byte)((sample >> 8) & 0xFF);
+		}
+	}
+
 	private void applyReplayGain(byte data[], int n) {
 		double factor = replayGainFactor * globalGainFactor;
 		if (factor == 1) {
 			return;
 		}
-		// Each step takes four bytes as two 16-bit samples. The high byte is not masked, so its
-		// sign extends: bytes 0x00, 0x80 read as -32768, and doubling that is clamped back to
-		// -32768.
+		// Each step takes one 16-bit sample in the stream's byte order, so any channel count
+		// works and no byte at or past n is touched. The high byte is not masked, so its sign
+		// extends: little-endian bytes 0x00, 0x80 read as -32768, and doubling that is clamped
+		// back to -32768.
 		if (bitsPerSample == 16) {
-			if (!bigEndian) {
-				// Little endian
-				 for (int i = 0; i < n; i += 4) {
-					int lc = (data[i + 0] & 0xFF) | ((data[i + 1]) << 8);
-					int rc = (data[i + 2] & 0xFF) | ((data[i + 3]) << 8);
-					lc = scaleSample(lc, factor);
-					rc = scaleSample(rc, factor);
-					data[i + 0] = (byte)(lc & 0xFF);
-					data[i + 1] = (byte)((lc >> 8) & 0xFF);
-					data[i + 2] = (byte)(rc & 0xFF);
-					data[i + 3] = (byte)((rc >> 8) & 0xFF);
-				}
-			}
-			else {
-				// big endian
-				for (int i = 0; i < n; i += 4) {
-					// Same pairs with the byte order reversed; each sample is written back to the
-					// positions it came from.
-					int lc = (data[i + 3] & 0xFF) | ((data[i + 2]) << 8);
-					int rc = (data[i + 1] & 0xFF) | ((data[i + 0]) << 8);
-					lc = scaleSample(lc, factor);
-					rc = scaleSample(rc, factor);
-					data[i + 3] = (byte)(lc & 0xFF);
-					data[i + 2] = (byte)((lc >> 8) & 0xFF);
-					data[i + 1] = (byte)(rc & 0xFF);
-					data[i + 0] = (byte)((rc >> 8) & 0xFF);
-				}
+			for (int i = 0; i + 1 < n; i += 2) {
+				writeSample16(data, i, scaleSample(readSample16(data, i), factor));
 			}
 		}
 		else if (bitsPerSample == 8) {
@@ -175,26 +174,19 @@
 		synchronized(outputLock) {
 			int inLength = n;
 			if (skipFactor > 1 && bitsPerSample == 16) {
-				// The output is a quarter of the input, rounded up to whole four-byte frames: 4100
-				// bytes give 1025, raised to 1028.
-				n /= 4;
-				if ((n % 4) > 0) {
-					n += 4 - (n % 4);
+				// keep every fourth whole frame at a quarter of its amplitude, in the stream's
+				// byte order and for any channel count. Only complete frames are taken: 4100
+				// bytes of stereo give 257 frames, 1028 bytes.
+				// overwriting the same byte array like this is a tight space, but works
+				int frameBytes = channels * 2;
+				int di = 0;
+				for (int si = 0; si + frameBytes <= inLength; si += frameBytes * 4) {
+					for (int c = 0; c < frameBytes; c += 2) {
+						writeSample16(data, di + c, readSample16(data, si + c) / 4);
+					}
+					di += frameBytes;
 				}
-				// keep every fourth stereo frame at a quarter of its amplitude
-				// overwriting the same byte array like this is a tight space, but works
-				int di = 0;
-				for (int si = 0; si < inLength; si += 16) {
-					int lc = (data[si + 0] & 0xFF) | ((data[si + 1]) << 8);
-					int rc = (data[si + 2] & 0xFF) | ((data[si + 3]) << 8);
-					lc /= 4;
-					rc /= 4;
-					data[di + 0] = (byte)(lc & 0xFF);
-					data[di + 1] = (byte)((lc >> 8) & 0xFF);
-					data[di + 2] = (byte)(rc & 0xFF);
-					data[di + 3] = (byte)((rc >> 8) & 0xFF);
-					di += 4;
-				}
+				n = di;
 			}
 			int written = 0;
 			// write returns how many bytes it took, so this loops until all n are taken or
